Pull-to-refresh on the area carpool list does nothing. It closes at once, and if there are rows it shows a "no data update" toast, without ever asking the server. New entries only appear after leaving and coming back. Also, once a failed first load has shown the empty-list notice, that notice stays even after data arrives.

Pulling down should fetch the first page again. On success it should replace the rows and restart paging from there, and hide the empty notice when rows exist. A failed refresh should keep the current rows and paging position. A refresh and a load-more must never overlap, and a reply meant for a list that has since been reset must not be appended to the new one.

Today `onRefresh` only calls `mRTPullListView.onRefreshComplete()`. When `carpoolModelList` is not empty it also shows the "暂无数据更新！" toast. No request goes out, so the pull gesture the list view offers through `setCanRefresh(true)` has no effect. The only way to see newer carpool entries is a resume, which clears the list, resets `pageNum` and calls `initData(0)`. That is the gap I want to close: a pull should really reload the first page.

The loading path is built for appending. `initData(pagenum)` sends the page number and `PAGESIZE`. `onSuccess` calls `carpoolModelList.addAll(list)`, and a fresh adapter is bound only when `adapter == null || pagenum == 0`. For a refresh I cannot simply clear the list and call `initData(0)` the way `onResume` does. If the request failed, the user would lose every row they had, and `pageNum` would already say 0 while the server position was lost. So `initData` needs to know whether it is serving a refresh. I give it a second parameter, `refresh`. It is private, and only `onResume`, `LoadMore` and the new `onRefresh` call it, so the signature change stays inside the class.

In refresh mode `onSuccess` clears `carpoolModelList`, sets `pageNum` back to 0 and adds the fresh rows. Because `pagenum` is 0 for a refresh, the existing adapter condition already rebinds a new `CarpoolListAdapter` over the list. The load-more decision based on `list.size() < PAGESIZE` also applies unchanged, so paging restarts from the refreshed first page. The replacement happens only once the reply is in hand. The alternative, clearing at the start the way `onResume` does, would blank the screen during the request and leave nothing on failure.

In refresh mode `onFailure` keeps the rows and `pageNum` it found and closes the pull header with `onRefreshComplete`. If rows exist, it shows the same "暂无数据更新！" toast the old handler showed, which now actually means the refresh brought nothing. If the list is empty, it makes `nodataTv` visible. It must not run the rollback `if(pagenum > 0) pageNum--`. That rollback is for a failed load-more, and here `pagenum` is 0 anyway. It also must not call `onLoadMoreComplete` in place of `onRefreshComplete`.

The two requests can interfere. `LoadMore.onLoadMore` increments `pageNum` before its request. Suppose a refresh succeeds while a load-more is still in flight. The refresh sets `pageNum` to 0 and replaces the rows. Then the load-more reply for, say, page 2 gets appended after the fresh page 0, and the next load-more asks for page 1. The result is a gap and duplicated rows. I keep the two apart with two flags. `loadingMore` is set in `onLoadMore` and cleared in the non-refresh `onSuccess` and `onFailure`. `refreshing` is set in `onRefresh` and cleared by the refresh replies. A pull while `loadingMore` is true is ended at once with `onRefreshComplete`. A load-more trigger while `refreshing` is true calls `onLoadMoreComplete` and returns without touching `pageNum`. A second pull while a refresh is pending just returns, and the pending reply closes the header.

Resume is the other race. `onResume` clears the list and requests page 0, but a reply from before the resume can still arrive. That includes a refresh reply, which would now clear and refill the list, and then the resume's own page-0 reply would append the same rows again. I add `requestSerial`. `onResume` and `onRefresh` increment it, and `initData` captures it in a final local. Both callbacks return immediately when their captured value no longer matches. Since a dropped reply no longer closes its own indicators, `onResume` does that itself. It dismisses `mProgressDialog` if one exists, and calls `onRefreshComplete` or `onLoadMoreComplete` when the corresponding flag was set, before resetting both flags. `onRefresh` also dismisses `mProgressDialog`, because bumping the serial drops any pending resume reply that would otherwise have dismissed it.

I considered using only the serial and dropping the flags. But a dropped load-more reply leaves `pageNum` already incremented. If the refresh then failed, the next load-more would skip a page. Refusing the overlap is simpler to reason about than undoing it.

`onStart` currently shows the progress dialog whenever the field `pageNum` is 0. During a refresh the pull header is already the progress indicator, and `pageNum` may well be 0 after a one-page list. A modal dialog on top would be out of place, so the condition becomes `pageNum == 0 && !refresh`.

`nodataTv` is only ever made visible. After a failed first load it stays visible even when a later request succeeds. With a refresh that can recover from that state, this becomes a visible contradiction: rows on screen and an empty notice with them. So `onSuccess` now sets it to `GONE` whenever the list is not empty after the rows are added. This also applies to a successful load-more or resume, which is the intended outcome.

Two examples. Say the list holds 8 rows from pages 0 and 1, so `pageNum` is 1. Today a pull shows the toast and nothing else. With the new code, page 0 with limit 4 is requested. If 4 rows come back, the list becomes exactly those 4, `pageNum` is 0, load-more is enabled with a fresh `LoadMore`, and the next load-more asks for page 1. If that refresh fails instead, the 8 rows stay, `pageNum` stays 1, the toast appears, and the next load-more asks for page 2.

Second example: the first load fails. `nodataTv` is visible and the list is empty. Today a pull does nothing, and there is not even a toast because the list is empty. Now a pull requests page 0. A reply of 3 rows fills the list, hides `nodataTv` and leaves load-more off because 3 < `PAGESIZE`.

The class header and the comments on `pageNum`, the clearing in `onResume`, the dialog in `onStart` and the adapter rebinding all describe the old behaviour, so each gets corrected. The only caller outside the class goes through `newInstance`, which is untouched, and the URL, parameters and cookie header stay as they are.

A test should pin down several things. A successful refresh replaces rather than appends, and resets paging so the next load-more asks for page 1. A failed refresh leaves both rows and `pageNum` alone. A pull during a pending load-more issues no request, and a load-more during a pending refresh leaves `pageNum` unchanged. A reply that arrives after a resume has no effect on the new list. `nodataTv` is hidden once rows arrive after a failure.

@@ -3,7 +3,8 @@
  * cookie sent as a header. onResume empties the list, resets pageNum and requests page 0. Each
  * success appends the parsed rows and enables load-more only after a full page; the LoadMore
  * listener then increments pageNum and calls initData again. A failed request rolls pageNum back,
- * so the next load-more asks for the same page.
+ * so the next load-more asks for the same page. Pull-to-refresh fetches page 0 again and, on
+ * success, replaces the rows and restarts paging; on failure it keeps the rows and pageNum.
  */
 package cn.welbedor.android.app.fragment;
 
@@ -55,9 +56,24 @@
     private List<CarpoolModel> carpoolModelList = new ArrayList<CarpoolModel>();
     /**
      * Last page requested: raised by LoadMore before a request and lowered again if that request
-     * fails.
+     * fails. A successful refresh sets it back to 0.
      */
     private int pageNum = 0;
+    /**
+     * True while a pull-to-refresh request for page 0 is in flight; the current rows stay on
+     * screen until it succeeds.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; a pull-to-refresh is refused meanwhile so the
+     * two requests never race over pageNum.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever the list is reset (resume or refresh); a reply that captured an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int requestSerial = 0;
     private TextView nodataTv;
     
     public static CarpoolQYFragment newInstance(String s) {  
@@ -94,10 +110,26 @@
         mRTPullListView.setOnItemClickListener(this);
         mRTPullListView.setOnRefreshListener(this);
         
-        // onSuccess appends, so clearing here keeps a resume from listing each entry twice.
+        // Replies still in flight belong to the list cleared below and are dropped, so their
+        // loading indicators are closed here instead of by them.
+        if(mProgressDialog != null){
+        	mProgressDialog.dismiss();
+        }
+        if(refreshing){
+        	mRTPullListView.onRefreshComplete();
+        }
+        if(loadingMore){
+        	mRTPullListView.onLoadMoreComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+        requestSerial++;
+        
+        // Only a refresh reply replaces the rows; other replies append, so clearing here keeps a
+        // resume from listing each entry twice.
         carpoolModelList.clear();
         pageNum = 0;
-        initData(0);
+        initData(0, false);
         
     }
 
@@ -117,7 +149,8 @@
 		startActivity(_intent);
 	}
 
-	private void initData(final int pagenum){
+	private void initData(final int pagenum, final boolean refresh){
+		final int serial = requestSerial;
 		AjaxParams params = new AjaxParams();
 		String url = "http://app.carpool.example/app/views/v_area_app_carpooling.json";
 		// The area tid is read from the shared IC_MyInfoMessage state, which must already hold an
@@ -133,6 +166,22 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(serial != requestSerial){
+					return;
+				}
+				if(refresh){
+					// A failed refresh keeps the rows and pageNum it found, so the list and
+					// paging go on where they stood.
+					refreshing = false;
+					if(carpoolModelList.size() > 0){
+						Toast.makeText(getActivity(), "暂无数据更新！", Toast.LENGTH_SHORT).show();
+					}else{
+						nodataTv.setVisibility(View.VISIBLE);
+					}
+					mRTPullListView.onRefreshComplete();
+					return;
+				}
+				loadingMore = false;
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
 				}
@@ -151,22 +200,37 @@
 
 			@Override
 			public void onStart() {
-				// Uses the field pageNum, so the loading dialog is shown only for the first page.
-				if(pageNum == 0){
+				// Uses the field pageNum, so the loading dialog is shown only for the first page;
+				// a refresh shows the pull header instead.
+				if(pageNum == 0 && !refresh){
 					mProgressDialog = ProgressDialogExp.createProgressDialog(getActivity(), getString(R.string.loading), null);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				if(serial != requestSerial){
+					return;
+				}
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
 				}
 				
 				List<CarpoolModel> list = PublicTools.jsonStrToCarpool(t.toString());
+				if(refresh){
+					// The fresh first page replaces everything loaded so far, and paging starts
+					// over from it.
+					carpoolModelList.clear();
+					pageNum = 0;
+					refreshing = false;
+				}else{
+					loadingMore = false;
+				}
 				carpoolModelList.addAll(list);
 				if(carpoolModelList.size() == 0){
 					nodataTv.setVisibility(View.VISIBLE);
+				}else{
+					nodataTv.setVisibility(View.GONE);
 				}
 				// With PAGESIZE 4, three rows end paging; four rows enable load-more and install a
 				// fresh LoadMore listener.
@@ -177,14 +241,18 @@
 					mRTPullListView.setOnLoadListener(new LoadMore());
 				}
 				// A new adapter is created and bound only when none exists yet or page 0 was
-				// fetched, as after a resume clears the list; later pages reuse it and only call
-				// notifyDataSetChanged.
+				// fetched, as after a resume or a refresh resets the list; later pages reuse it
+				// and only call notifyDataSetChanged.
 				if (adapter == null || pagenum == 0) {
 					adapter = new CarpoolListAdapter(getActivity(),carpoolModelList);
 					mRTPullListView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
-				mRTPullListView.onLoadMoreComplete();
+				if(refresh){
+					mRTPullListView.onRefreshComplete();
+				}else{
+					mRTPullListView.onLoadMoreComplete();
+				}
 			}
 			
 		});
@@ -195,20 +263,37 @@
 
 		@Override
 		public void onLoadMore() {
+			// Paging waits for a pending refresh, which may replace the rows it would follow.
+			if(refreshing){
+				mRTPullListView.onLoadMoreComplete();
+				return;
+			}
+			loadingMore = true;
 			pageNum++;
-			initData(pageNum);
+			initData(pageNum, false);
 		}
 		
 	}
 
 	@Override
 	public void onRefresh() {
-        // Nothing is refetched: the pull-to-refresh ends immediately, and a toast says there is no
-        // new data only when the list is not empty.
-        mRTPullListView.onRefreshComplete();
-        if(carpoolModelList.size() > 0){
-        	Toast.makeText(getActivity(), "暂无数据更新！", Toast.LENGTH_SHORT).show();
-        }
+        // A refresh while a load-more is pending would race it over pageNum, so it ends at once
+        // and the user can pull again afterwards.
+        if(loadingMore){
+        	mRTPullListView.onRefreshComplete();
+        	return;
+        }
+        // A pending refresh closes the pull header itself when its reply arrives.
+        if(refreshing){
+        	return;
+        }
+        // Raising requestSerial drops a pending first-page reply, so its dialog is closed here.
+        if(mProgressDialog != null){
+        	mProgressDialog.dismiss();
+        }
+        refreshing = true;
+        requestSerial++;
+        initData(0, true);
 
 	}
 }
